openResource and loadDocument each carry their own copy of the logic that fetches a prefixed path from resourceStore: the connection test, the download into memory and the stripping of the leading character. Each copy also re-tests the prefix it has just tested. The two should share one definition, so the store lookup cannot drift apart between reading raw resources and loading documents. Behaviour must stay exactly as it is.

Both methods follow the same shape. For a path that starts with resourcePrefix, they check that resourceStore is non-null and connected. They then call resourceStore.download into a ByteArrayOutputStream with path.substring(1) and wrap the bytes in a ByteArrayInputStream. Otherwise they fall back to the root folder. openResource returns that stream. loadDocument passes it to XmlReader.read together with the zdoc flag. In both, the inner condition repeats path.startsWith(resourcePrefix) even though the outer if has already established it, so the second test is dead weight. The explanation of why substring(1) is used sits only in openResource, so a reader of loadDocument never sees it.

I plan to pull the shared parts into two private helpers. One answers whether the store is usable: non-null and connected. The other downloads a path and returns it as an InputStream, and the substring(1) comment moves there. openResource then returns the downloaded stream directly. loadDocument hands that same stream to XmlReader.read with path.endsWith(".zdoc") unchanged. I keep the outer startsWith test in each method, because the else branches differ. openResource opens a FileInputStream on rootFilePath, while loadDocument goes through the DocLoader singleton. Routing loadDocument through openResource looks tempting, but it would swap that cached lookup for a plain file read, and that changes behaviour. The helpers throw Exception, which matches openResource's signature. In loadDocument the call sits inside the existing try, so any failure is still wrapped in HgException.

Two examples. With resourcePrefix "/" and a connected store, "/forms/a.zdoc" downloads "forms/a.zdoc" today, and loadDocument reads it with the zdoc flag set. Under the new lines the helper issues the same download and the flag is computed the same way. With resourceStore null, openResource("/img/x.png") builds a FileInputStream from rootFilePath("/img/x.png") both before and after. isConnected is still called at most once per call, and only after the non-null check. The dropped startsWith repeat was always true at that point, so removing it changes no outcome.

Keeping one download helper does carry over the quirk that only one character is stripped even when resourcePrefix is set to something longer. I keep that as it is, because callers and stored resources probably depend on it. Now a single place documents it, and any future change applies to both readers at once. Callers such as ShapeFactory, ElementPropertyPanel and SubDocElement keep the same signatures and results.

A test should install a fake connected ServerConnection and check that both openResource and loadDocument request the path without its first character and return equivalent content. It should also check that a disconnected store falls back to the root folder, and that a path outside the prefix goes through FilePath.

@@ -321,15 +321,22 @@
 				&& !format.equals("xls") && !format.equals("ppt"));
 	}
 
+	private static boolean storeConnected() {
+		return resourceStore != null && resourceStore.isConnected();
+	}
+
+	private static InputStream downloadResource(String path) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// substring(1) drops only the first character, which matches the default
+		// one-character prefix "/".
+		resourceStore.download(out, path.substring(1));
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	public static InputStream openResource(String path) throws Exception {
 		if (path.startsWith(resourcePrefix)) {
-			if (resourceStore != null && resourceStore.isConnected()
-					&& path.startsWith(resourcePrefix)) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// substring(1) drops only the first character, which matches the default
-				// one-character prefix "/".
-				resourceStore.download(out, path.substring(1));
-				return new ByteArrayInputStream(out.toByteArray());
+			if (storeConnected()) {
+				return downloadResource(path);
 			} else {
 				// When the store is absent or disconnected, the path is read as a file under the
 				// root folder.
@@ -349,12 +356,8 @@
 			throws HgException {
 		try {
 			if (path.startsWith(resourcePrefix)) {
-				if (resourceStore != null && resourceStore.isConnected()
-						&& path.startsWith(resourcePrefix)) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					resourceStore.download(out, path.substring(1));
-					return XmlReader.read(
-							new ByteArrayInputStream(out.toByteArray()),
+				if (storeConnected()) {
+					return XmlReader.read(downloadResource(path),
 							path.endsWith(".zdoc"));
 				} else {
 					// Files under the root folder are fetched through the DocLoader singleton and
